The camera list on the PIR camera screen does not survive its view being rebuilt. The scan runs once, in onCreate, and each result becomes a row in whatever view exists at that moment. A recreated view comes up empty, and a configuration change throws away a finished list and scans the panel again. A result arriving when the fragment has no view, or completion arriving after it has lost its activity, dereferences null. The screen should keep the cameras it has found, show them again whenever its view is rebuilt, and not rescan after a completed scan.

Today the fragment starts a CameraPebTask from onCreate and passes itself as both listener and callback. Every onStatus call goes straight to getView(), finds the camerasView container, inflates a camera_view row tagged with a new CameraInfo, adds it and bumps cameraCount. That count is the only memory the fragment has of what it found. The rows themselves live only inside the current view hierarchy.

The main trouble is that view and fragment have different lifetimes. onCreateView inflates a fresh, empty pircam layout each time it runs, while the scan that fills it runs only once per fragment instance. When the view is torn down and rebuilt, for example while the fragment is detached or sits in the back stack, the new layout has no rows. Nothing runs the scan again, so the user sees an empty list even though cameras were found.

A second problem comes from the async callbacks arriving at awkward moments. The task is started in onCreate, before onCreateView has run. If a status arrives before the view exists, getView() returns null and onStatus throws a NullPointerException. The same happens if a status arrives after the view is gone. onDone has the same weakness on the activity side: it calls getActivity().getWindow(), and getString needs the fragment to be attached. If the task finishes after the fragment has been destroyed, both fail.

A third problem is rotation. The host recreates the fragment, and ManagementScreen looks it up again by its tag. The new instance's onCreate unconditionally keeps the screen on and scans the panel again, even when the previous instance had already finished and had a complete list. The old instance's task may also still be running and reporting into a fragment that no longer has a view, which is the crash above.

The fix is to make the data the source of truth and treat rows as a view of it. I keep three parallel lists holding exactly what onStatus receives: the pebId, the cameraIndex and the cameraName. Entry i of each list describes the same camera. I considered a single list of CameraInfo. But the only ways the fragment reads a CameraInfo today are its toString for the log and its name, cameraIndex and pebIndex fields handed to putExtra. Their exact types are probably int and String, but that is an inference. The onStatus parameters are certainly int, int and String, so storing those values lets me use Bundle's putIntegerArrayList and putStringArrayList without assumptions. A CameraInfo is still built per row, exactly as now, so the row's tag and the onClick path do not change.

Row construction moves into a private addCameraRow helper that takes the container and the three values. Its body is the current onStatus body minus the container lookup and the counter. onStatus now always records the camera first. It adds a row only when getView() is non-null; a non-null view also implies an attached fragment, so getActivity() is safe for the inflate. onCreateView inflates the layout, looks up camerasView on the inflated root rather than through getView(), which is still null at that point, and replays every recorded camera in arrival order. The view is therefore always a faithful rendering of the lists, whichever order the scan and view creation happen in.

cameraCount goes away. It is private and duplicates the lists' size, and keeping both would invite them drifting apart. onDone now checks cameraNames.isEmpty() for the toast. The field comment that described the counter goes with it, and the file header is rewritten so it no longer says onStatus counts rows or that onCreate always scans.

For completion I add a scanDone flag, set first thing in onDone. After that onDone takes getActivity() once into a local. If it is null it returns, because there is no window whose flag could be cleared and no context for a toast. Otherwise it shows the emptyPEB toast when nothing arrived and clears FLAG_KEEP_SCREEN_ON on that activity's window, so the visible behaviour of a normal completion is unchanged.

To avoid rescanning, onSaveInstanceState always writes scanDone. Only when the scan is complete does it write the three lists. In onCreate, if the incoming bundle says the scan was done, I read the three lists back. I accept them only when all are present and of equal length, fill the fragment's lists, mark scanDone and return early. In that case neither the keep-screen-on flag nor a new task is started. If the saved state is incomplete or malformed, or the scan was still running when state was saved, onCreate falls through to the current path and scans afresh. Restoring a half-finished list would leave it permanently incomplete, because the old task reports to the old instance, not the new one.

That leaves the keep-screen-on flag. If the fragment is destroyed mid-scan, its task later calls onDone on an instance without an activity, and nothing would ever clear the flag. So onDestroy clears the flag when scanDone is still false and an activity is available. On rotation with a scan in progress, the new instance sets the flag again in its own onCreate when it restarts the scan, so the screen still stays on while a scan really runs.

Two examples make the difference concrete. Suppose the panel reports two cameras, (pebId 1, cameraIndex 0, "Hall") and (1, 1, "Garage"). The view is then rebuilt and a configuration change follows. Under the present lines, the rebuilt view is empty, because onCreateView only inflates the layout. The configuration change starts a second scan and re-adds the keep-screen-on flag. If the first task's onDone lands on the old instance after detachment, getActivity() is null and it crashes. Under the new lines, the rebuilt view shows "Hall" then "Garage", tagged with CameraInfo(1, 0, "Hall") and CameraInfo(1, 1, "Garage"). After rotation the new instance restores the same two entries from the bundle, shows them without scanning, and never touches the flag.

For the second example, suppose a status for "Hall" arrives before onCreateView has run. Today that is a NullPointerException from getView(). With the change, the camera is recorded and rendered when the view is created moments later.

Some behaviour stays as it was on purpose. onClick, the extras it passes, the login check and onAttach's ClassCastException text are untouched. onResume and showError are also unchanged. The public interfaces and the fragment's class name stay as ManagementScreen uses them. The toast still appears only once per completed scan: a restored empty list does not show it again, which seems right, since the user already saw the message. The bundle keys are new and local to this fragment's saved state, so no stored format anyone else reads is affected.

Tests should pin down a few things. Rows added via onStatus before the view exists appear once the view is created, in order, with correctly tagged CameraInfo. Recreating the view yields the same rows, not duplicates, because the new layout starts empty. A saved state taken after onDone restores the list and does not execute a CameraPebTask. A saved state taken mid-scan leads to a fresh scan. onDone and onStatus on a detached fragment do not throw. The keep-screen-on flag is cleared both after onDone and when the fragment is destroyed mid-scan.

@@ -1,8 +1,10 @@
 /*
  * Lists the panel's cameras and opens an image screen for the one the user taps. onCreate keeps
  * the screen on and starts a CameraPebTask, with this fragment as both its status listener and its
- * callback. Each onStatus call adds one clickable row tagged with a CameraInfo and counts it.
- * onDone shows a toast if no row arrived and clears the keep-screen-on flag. onResume enables the
+ * callback, unless a finished camera list comes back in the saved state. Each onStatus call records
+ * the camera and, when the view exists, adds one clickable row tagged with a CameraInfo; the view
+ * rebuilds all recorded rows whenever it is created. onDone marks the list complete, shows a toast
+ * if no camera arrived and clears the keep-screen-on flag. onResume enables the
  * connection when one exists and runs RefreshFlags on a new thread.
  */
 package com.evtetra.utc.gui;
@@ -29,11 +31,26 @@
 import com.evtetra.utc.core.AppState.ConnectionState;
 import com.evtetra.utc.core.AppUtils;
 
+import java.util.ArrayList;
+
 public class PircamFragment extends BaseFragment implements View.OnClickListener, SessionStatusListener, SessionCallback {
-	/**
-	 * Number of rows onStatus has added since onCreate reset it; onDone checks it for zero.
-	 */
-	private int cameraCount = 0;
+	private static final String STATE_SCAN_DONE = "PircamScanDone";
+	private static final String STATE_PEB_IDS = "PircamPebIds";
+	private static final String STATE_CAMERA_INDEXES = "PircamCameraIndexes";
+	private static final String STATE_CAMERA_NAMES = "PircamCameraNames";
+
+	/**
+	 * Cameras reported by onStatus, in arrival order. The three lists always have the same
+	 * length; entry i of each describes the same camera. They outlive the fragment's view so the
+	 * rows can be rebuilt whenever the view is recreated.
+	 */
+	private final ArrayList<Integer> pebIds = new ArrayList<Integer>();
+	private final ArrayList<Integer> cameraIndexes = new ArrayList<Integer>();
+	private final ArrayList<String> cameraNames = new ArrayList<String>();
+	/**
+	 * True once the CameraPebTask has called onDone, so the lists above are complete.
+	 */
+	private boolean scanDone = false;
 	LoginRequiredListener listener;
 
 	public interface LoginRequiredListener {
@@ -57,24 +74,41 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.pircam, container, false);
-	}
-
-	/**
-	 * Requires the fragment's view to exist, because each camera row is appended to its
-	 * camerasView container.
+		View root = inflater.inflate(R.layout.pircam, container, false);
+		LinearLayout cameras = (LinearLayout) root.findViewById(R.id.camerasView);
+		for (int i = 0; i < cameraNames.size(); i++) {
+			addCameraRow(cameras, pebIds.get(i), cameraIndexes.get(i), cameraNames.get(i));
+		}
+		return root;
+	}
+
+	/**
+	 * Records the camera and, when the fragment's view exists, appends its row to the camerasView
+	 * container. Cameras reported while there is no view are shown when the view is next created.
 	 */
 	@Override
 	public void onStatus(int pebId, int cameraIndex, String cameraName) {
-		LinearLayout cameras = (LinearLayout) getView().findViewById(
-				R.id.camerasView);
+		pebIds.add(pebId);
+		cameraIndexes.add(cameraIndex);
+		cameraNames.add(cameraName);
+		View root = getView();
+		if (root != null) {
+			LinearLayout cameras = (LinearLayout) root.findViewById(
+					R.id.camerasView);
+			addCameraRow(cameras, pebId, cameraIndex, cameraName);
+		}
+	}
+
+	/**
+	 * Appends one clickable row, tagged with a CameraInfo for the camera, to the given container.
+	 */
+	private void addCameraRow(LinearLayout cameras, int pebId, int cameraIndex, String cameraName) {
 		View cam = LinearLayout.inflate(getActivity(), R.layout.camera_view, null);
 		TextView v1 = (TextView) cam.findViewById(R.id.textView1);
 		cam.setTag(new CameraInfo(pebId, cameraIndex, cameraName));
 		cam.setOnClickListener(this);
 		v1.setText(cameraName);
 		cameras.addView(cam);
-		cameraCount++;
 	}
 
 	@Override
@@ -93,25 +127,65 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null && icicle.getBoolean(STATE_SCAN_DONE, false)) {
+			ArrayList<Integer> savedPebIds = icicle.getIntegerArrayList(STATE_PEB_IDS);
+			ArrayList<Integer> savedIndexes = icicle.getIntegerArrayList(STATE_CAMERA_INDEXES);
+			ArrayList<String> savedNames = icicle.getStringArrayList(STATE_CAMERA_NAMES);
+			if (savedPebIds != null && savedIndexes != null && savedNames != null
+					&& savedPebIds.size() == savedIndexes.size()
+					&& savedPebIds.size() == savedNames.size()) {
+				pebIds.addAll(savedPebIds);
+				cameraIndexes.addAll(savedIndexes);
+				cameraNames.addAll(savedNames);
+				scanDone = true;
+				return;
+			}
+		}
 		getActivity().getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		cameraCount = 0;
 		new CameraPebTask(getActivity(), AppState.connection, this, this).execute();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_DONE, scanDone);
+		if (scanDone) {
+			outState.putIntegerArrayList(STATE_PEB_IDS, pebIds);
+			outState.putIntegerArrayList(STATE_CAMERA_INDEXES, cameraIndexes);
+			outState.putStringArrayList(STATE_CAMERA_NAMES, cameraNames);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A scan still running keeps reporting to this instance, which has no activity left to
+		// clear the keep-screen-on flag from once it finishes.
+		if (!scanDone && getActivity() != null) {
+			getActivity().getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void showError(String errorMsg) {
 	}
 
 	@Override
 	public void onDone() {
-		if (cameraCount == 0) {
-			Toast peb = Toast.makeText(getActivity(), getString(R.string.emptyPEB),
+		scanDone = true;
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+
+		if (cameraNames.isEmpty()) {
+			Toast peb = Toast.makeText(activity, getString(R.string.emptyPEB),
 					Toast.LENGTH_LONG);
 			peb.show();
 		}
 
-		getActivity().getWindow().clearFlags(
+		activity.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
